When a player's satellites stop working while the satellites ability is held, the next check ends the ability on the spot. The satellites leave, the cooldown starts, and the player is told nothing, even if the trouble would have passed a moment later.

We want a short grace of about five seconds. During it the player sees a countdown on screen and hears a cue. If the satellites work again in time, the ability carries on and says so. If not, it ends as it does today, and the player is told why in chat. Death must still end it at once.

The periodic check in during treats two quite different situations as one. A single condition asks whether the player is dead or whether Satellites.working is false, and either answer calls stopContinuity and returns. By the comment above it, that stop runs end, which takes the satellites back and starts the cooldown. So one bad check costs the player the whole ability.

For a dead player that is right, since nobody is left to follow. For satellites that do not work at that instant it is harsh, because the state may be temporary. What makes Satellites.working turn false is decided in that helper, so I can only say that some of its causes are probably reversible. Even when they are not, the player deserves to know what is happening, and nothing in this branch speaks to them.

The sound side has the same gap. Calling the satellites plays a sound at the player's position with pitch 1.4F, so the start is audible. The forced stop in during plays nothing and shows nothing. From the player's side the satellites simply vanish and the key is on cooldown.

I want to split the condition. Death keeps its immediate stop. A failing Satellites.working goes to a separate method, falter, which counts consecutive failed checks in failedBeats and only stops the continuity once the count passes GRACE_BEATS. Counting checks rather than storing a tick stamp fits the existing rhythm: during already acts once per BEAT, which is 20 ticks, so five beats are five seconds, and there is no second clock to keep in step with the player's tick counter.

Take a player whose satellites stop working and stay that way, with the first failing check at tick 40. Under the present lines the continuity stops at tick 40, silently. Under the new ones the count becomes 1 at tick 40 and the screen says they go back in 5 s. Ticks 60, 80, 100 and 120 show 4, 3, 2 and 1. At tick 140 the count is 6, which is greater than 5, and the continuity stops. That is exactly 100 ticks after the first warning, so the number shown is honest.

Now take one failing check at tick 40 and a good one at tick 60. The present code has already stopped at 40, so tick 60 never matters to it. With the grace, tick 60 finds failedBeats at 1, sets it back to 0, tells the player the satellites follow again, and goes on to Satellites.keep as any healthy check does. No cooldown is spent.

While the grace runs I do not call Satellites.keep. Today it is never reached when Satellites.working is false, and I do not know that it would be safe or useful in that state, so falter returns before it. The satellites are therefore left as they are for those few seconds rather than taken back. How they behave on their own in that time sits in their own code and still has to be checked in play.

For the reason at the end I use Satellites.refusal, which already returns a message for a server player or null when there is nothing to object to. It has to be asked before stopContinuity, because end takes the satellites back and starts the cooldown, and either could change the answer. Since refusal and working are separate helpers, they might disagree, so a null refusal falls back to a plain sentence saying the satellites have gone back. The player then always gets a line of text.

The two kinds of message go to different places on purpose. The countdown and the recovery notice are short-lived and change every second, so they belong on the action bar, where each replaces the last. The final reason goes to chat, because the player may be in a fight and look for it afterwards. The cue sounds only on the first failed check, not on all five, as a repeated chime would be tiresome. I keep the same sound event and vary the pitch: lower for the warning, slightly lower than the call for the recovery. The call itself keeps its volume and its 1.4F.

A recovery resets the count completely. Satellites that alternate between working and failing at every check would therefore never be sent back, whereas today the first failure ends it. I considered letting the count fall by one per good check instead, but then the countdown could resume at an odd number and the player could not tell why. A fresh five seconds each time is easier to understand, and the flickering case still gives a message at each turn.

The count must not leak from one call to the next. If the ability ends during the grace, whether by a second use or by death, failedBeats is left above zero. Resetting it in start, before the satellites are called, covers every way the previous run could have ended. The field sits beside continuousComponent, which is per ability object too, so the count belongs to the same user as the continuity. A second use during the grace needs nothing special, since it ends the continuity through the same component.

The outside surface does not move. The rest of the program reaches this class through SatellitesAbility.INSTANCE, for striking, for fight checks and for lookups, and that is untouched. What a player notices is the later forced stop, the messages and the cues. I write the texts as literals, because translatable keys would need entries in a language file and would show as raw keys without them. The comments that say during stops for non-working satellites have to change along with the behaviour.

A test should pin the boundary: five failed checks in a row leave the ability continuous, and the sixth stops it. It should also show that a good check in between restores the full grace, that a dead player is stopped on the first check even in the middle of the countdown, that keep is not called on a failed check, and that a run begun after an interrupted grace starts its countdown at 5 again.

@@ -2,6 +2,8 @@
  * Toggles a held ability that calls a player's satellites and sends them all back when it stops.
  * Using the ability toggles the continuous component: start calls every satellite in, during
  * re-checks the player every BEAT ticks and keeps them with the player, and end sends back every
+ * satellite. Satellites that stop working are not sent back at once: falter warns the player for
+ * GRACE_BEATS checks and stops the ability only if they still do not work after that. End takes every
  * satellite bound to the user's UUID and starts the cooldown. All satellite work goes through the
  * Satellites helpers and runs only for a server player, or, in end, only off the client.
  */
@@ -32,7 +34,8 @@
 
 /**
  * While held, the user's satellites are called and kept with them; when it
- * ends, they all go back to the Punk Records.
+ * ends, they all go back to the Punk Records. If they stop working meanwhile,
+ * the user is warned and has a few seconds before it ends by itself.
  */
 public class SatellitesAbility extends Ability {
 
@@ -47,6 +50,20 @@
      * runs once every 20 ticks rather than every tick.
      */
     private static final int BEAT = 20;
+
+    /**
+     * Failed checks in a row that are forgiven while the satellites do not work; the next one ends
+     * the ability. With BEAT at 20, 5 beats leave the user 5 seconds from the first warning.
+     */
+    private static final int GRACE_BEATS = 5;
+
+    /**
+     * Pitches of the one sound the ability plays: when the satellites are called, when they stop
+     * working, and when they work again before the grace is over.
+     */
+    private static final float CALL_PITCH = 1.4F;
+    private static final float FALTER_PITCH = 0.7F;
+    private static final float RECOVER_PITCH = 1.2F;
 
     public static final RegistryObject<AbilityCore<SatellitesAbility>> INSTANCE = MissingRegistry.registerAbility(
         "nomi_satellites", "Satellites",
@@ -63,12 +80,18 @@
 
     /**
      * Binds start, during and end to the continuity, so end runs however the continuity stops,
-     * whether by a second use or by the stop in during.
+     * whether by a second use or by the stops in during and falter.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
         .addStartEvent(this::start)
         .addTickEvent(this::during)
         .addEndEvent(this::end);
+
+    /**
+     * Checks in a row that found the satellites not working; 0 while all is well. Only the server
+     * counts, and start resets it, so a grace cut short never shortens the next one.
+     */
+    private int failedBeats = 0;
 
     public SatellitesAbility(AbilityCore<SatellitesAbility> core) {
         super(core);
@@ -98,10 +121,9 @@
 
     private void start(LivingEntity entity, IAbility ability) {
         if (entity instanceof ServerPlayer player) {
+            this.failedBeats = 0;
             Satellites.callAll(player);
-            // The sound plays at the player's position with no excluded player, so the user hears
-            // it too.
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.8F, 1.4F);
+            chime(player, CALL_PITCH);
         }
     }
 
@@ -112,15 +134,61 @@
             return;
         }
 
-        // A dead player, or one whose satellites no longer work, stops the continuity here, which
-        // runs end and so takes them back and starts the cooldown.
-        if (!player.m_6084_() || !Satellites.working(player)) {
+        // A dead player stops the continuity at once, which runs end and so takes the satellites
+        // back and starts the cooldown.
+        if (!player.m_6084_()) {
             this.continuousComponent.stopContinuity(player);
             return;
+        }
+
+        // Satellites that do not work are not kept, but they have their grace before they leave.
+        if (!Satellites.working(player)) {
+            this.falter(player);
+            return;
+        }
+
+        // One good check is enough to give the whole grace back.
+        if (this.failedBeats > 0) {
+            this.failedBeats = 0;
+            player.m_5661_(Component.m_237113_("Your satellites follow you again."), true);
+            chime(player, RECOVER_PITCH);
         }
 
         // The false is passed on unchanged to Satellites.keep; its meaning sits in that helper.
         Satellites.keep(player, false);
+    }
+
+    /**
+     * Counts one failed check: within the grace it shows the seconds left above the hotbar, and
+     * past it it stops the continuity and tells the reason in the chat.
+     */
+    private void falter(ServerPlayer player) {
+        this.failedBeats++;
+
+        if (this.failedBeats > GRACE_BEATS) {
+            // Asked before the stop, as end takes the satellites back and starts the cooldown,
+            // which could change the answer.
+            Component refusal = Satellites.refusal(player);
+            this.continuousComponent.stopContinuity(player);
+            player.m_5661_(refusal == null ? Component.m_237113_("Your satellites have gone back.") : refusal, false);
+            return;
+        }
+
+        // The first failed check shows the whole grace, the last forgiven one a single beat.
+        int seconds = (GRACE_BEATS - this.failedBeats + 1) * BEAT / 20;
+        player.m_5661_(Component.m_237113_("Your satellites no longer work: they go back in " + seconds + " s."), true);
+
+        // Only the first warning is heard, the others are just shown.
+        if (this.failedBeats == 1) {
+            chime(player, FALTER_PITCH);
+        }
+    }
+
+    /**
+     * Plays the sound at the player's position with no excluded player, so the user hears it too.
+     */
+    private static void chime(ServerPlayer player, float pitch) {
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.8F, pitch);
     }
 
     private void end(LivingEntity entity, IAbility ability) {
